A remote temperature sensor item carries several raw flags: malfunction, whether a real value exists, whether the temperature is outside its threshold, and pairing. Every screen has to combine them on its own. Nothing says which condition wins, so a sensor with no real reading can still look "outside of threshold" around a meaningless 0.0. The item also gives no safe way to get its temperature rounded to its step value. The item should offer one ranked status for its reading, say whether the temperature can be shown, round it to the step correctly, and answer whether it is paired to a given device.

The class is a plain container. The parser fills it from the server fields, with defaults of -1 for the device and paired device ids, 0 for the temperature, 1 for the step and false for every flag. The item exposes each value through its own getter. The only logic it has is the poll item mapping in getId and getName, the equality and hash methods, and the Parcelable round trip. Whatever a sensor "means" for the user is left to each caller. The view holder that draws a sensor reads isPaired, isTemperatureOutsideOfThreshold and updateCommandWasSent separately. The thermostat fragment checks isInMalfunction on its own. Both build their picture of the sensor by hand.

The flags are not independent, and that is the weakness. mHasRealValue false means mCurrentTempConverted is whatever the parser defaulted to, which is 0. A threshold flag that happens to be true for such an item is about a reading that does not exist. A malfunction makes every other reading flag suspect. Nothing in the class encodes that order, so two screens can disagree about the same sensor. A new screen also has to rediscover the rules. Because these are rules about a remote temperature sensor's reading, they belong on the item.

I want a small nested enum for the reading's condition. Its values go from most to least severe: MALFUNCTION, NO_READING, OUTSIDE_OF_THRESHOLD, NORMAL. A getStatus method checks the flags in that order. I considered returning a set of conditions, but a caller almost always needs a single answer for one icon or one line of text. A set would push the ranking back onto every caller, which is the problem I am trying to remove. Each enum value carries a needsAttention flag, and the item gets a matching shortcut. A caller that only wants "highlight or not" then does not have to list three values.

NO_READING needs a precise definition. I tie it to a new hasDisplayableTemperature check. It is true only when mHasRealValue is set, mIsInMalfunction is clear, and mCurrentTempConverted is neither NaN nor infinite. The finiteness part matters because the equality method already treats NaN as a legitimate stored value: Double.compare makes two NaNs equal. So a NaN temperature is something this class admits it can hold, and it must never be shown as a number. The malfunction test inside hasDisplayableTemperature is redundant for getStatus, which returns MALFUNCTION first. It is still right for a caller that asks the display question directly.

Here are two examples with parser-style inputs. First, take an item with hrv false, temp 0, iott true and mal false. Today a caller that checks isTemperatureOutsideOfThreshold flags it as out of range around a temperature of 0. With the new lines, hasDisplayableTemperature is false and getStatus returns NO_READING, never OUTSIDE_OF_THRESHOLD. Second, take an item with mal true, hrv true, temp 21.5 and iott true. Today the answer depends on which flag a caller tests first. With the new lines it is MALFUNCTION, and needsAttention is true.

Pairing is the second gap. The paired device id comes in independently of the paired flag. The parser defaults it to -1, and a freshly constructed item holds 0. A caller that compares getPairedDeviceId against a thermostat id without also checking isPaired can match by accident. A default-constructed item compared against device 0 is the obvious case. isPairedTo(deviceId) requires both mPaired and an equal id. I deliberately do not introduce a "no device" constant here. The -1 convention lives in the parser, and the constructor's default differs from it, so a constant would describe neither reliably.

The third gap is the step value. The display side already pairs the temperature with the step when formatting. However, the item offers no way to obtain the temperature snapped to a multiple of its step, which a setpoint-style control or a comparison would need. The obvious approach is Math.round(temp / step) * step. It has two problems. Binary doubles leave tails: 0.3 with a step of 0.1 would come out as roughly 0.30000000000000004 instead of 0.3. Math.round also rounds halves toward positive infinity, so -3.25 with a step of 0.5 would go to -3.0 while 3.25 goes to 3.5, which is asymmetric around zero.

I therefore do the arithmetic in BigDecimal. BigDecimal.valueOf uses the shortest decimal representation of each double. The temperature is divided by the step to zero decimal places with RoundingMode.HALF_UP, then multiplied back by the step. The result is turned into a double only at the end. For 21.26 and 0.1 the quotient 212.6 rounds to 213 and the product is 21.3. For 21.25 and 0.5 the quotient 42.5 rounds to 43, giving 21.5. For -3.25 and 0.5 the quotient -6.5 rounds away from zero to -7, giving -3.5. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The step value is not guaranteed to be sane. A server can send 0 or a negative number, and a NaN can arrive the same way a temperature can. Dividing by zero in BigDecimal throws, which is the last thing a rendering path should do. So hasUsableStepValue requires mStepValue > 0 and not infinite; NaN fails the comparison on its own. When the step is unusable, or the temperature itself is not finite, the aligned getter returns the raw temperature unchanged. I prefer that to substituting a default step. The parser's default of 1 is the parser's business, and an invented fallback here would silently change the value a caller sees.

All of this is derived state. No field is added, so writeToParcel, the Parcel constructor, equals and hashCode keep handling exactly the fields they handle now. The comment on equals that says every declared field is compared stays true. Parcelling is untouched, so the in-process format between components does not move. I do add a sentence to the writeToParcel comment saying that the status and the aligned temperature are derived and not written. I also extend the file's header comment to describe the new derived behaviour, so the summary at the top stays accurate.

Existing callers are unaffected. The view holder, the fragment, the response class and the parser only use getters and setters that keep their names and results. getId still returns the device id, and toString still returns the raw description. Pairing and updateCommandWasSent deliberately play no part in getStatus. An unpaired sensor can have a perfectly good reading, and the update command flag is about a pending request, not about the reading. I say so in the getStatus comment so nobody later folds them in by accident.

A test should pin down the ranking. With mal, hrv and iott all true it should give MALFUNCTION. With hrv false and iott true it should give NO_READING. With hrv true, a NaN temperature and iott true it should also give NO_READING. With hrv true and iott true it should give OUTSIDE_OF_THRESHOLD, and with hrv true and iott false, NORMAL. Only NORMAL should report needsAttention false. For pairing, a default-constructed item should not be paired to device 0. After setPairedDeviceId(5) alone it should still not be paired to 5, and only after setIsPaired(true) as well should isPairedTo(5) hold.

For alignment, the test should cover the exact cases above: 21.26 with 0.1 giving 21.3, 21.25 with 0.5 giving 21.5, and -3.25 with 0.5 giving -3.5. Steps of 0, -0.5, NaN and positive infinity should each return the raw temperature without throwing. So should a NaN temperature with a valid step. Finally, a parcel round trip of a populated item should produce an equal item with the same status, which confirms that the derived values need nothing beyond the existing fields.

@@ -4,17 +4,52 @@
  * expose the device id and description through the poll item type, and toString returns the
  * description. equals and hashCode work over these fields. The item travels between Android
  * components as a Parcelable, where writeToParcel and the Parcel constructor must handle the same
- * fields in the same order.
+ * fields in the same order. On top of the raw flags the item derives a single status for its
+ * reading, ranked from malfunction down to normal, tells whether its temperature can be shown at
+ * all, answers whether it is paired to a given device, and offers the temperature rounded to the
+ * step value. None of these derived values is stored or parcelled; they are recomputed from the
+ * fields on every call.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Container for remote temperature sensor data.
  */
 public class RemoteTemperatureSensorItem extends UberPollItem implements Parcelable {
+
+    /**
+     * Condition of the sensor's reading, from the most to the least severe. Only one applies at a
+     * time; see {@link #getStatus()} for the order in which the flags are checked.
+     */
+    public enum SensorStatus {
+        /** The sensor reports a malfunction, so its reading cannot be trusted. */
+        MALFUNCTION(true),
+        /** The sensor has not delivered a real, finite temperature. */
+        NO_READING(true),
+        /** The reading is real but lies outside of the threshold. */
+        OUTSIDE_OF_THRESHOLD(true),
+        /** The reading is real and within the threshold. */
+        NORMAL(false);
+
+        private final boolean mNeedsAttention;
+
+        SensorStatus(boolean needsAttention) {
+            mNeedsAttention = needsAttention;
+        }
+
+        /**
+         * Returns true for every status except {@link #NORMAL}.
+         */
+        public boolean needsAttention() {
+            return mNeedsAttention;
+        }
+    }
 
     private int mDeviceId;
     private String mDescription;
@@ -40,6 +75,18 @@
     }
 
     /**
+     * Returns true when the current temperature can be shown as a number: the sensor reports a
+     * real value, is not in malfunction and the converted temperature is finite. A default 0.0
+     * on an item that never received a real value therefore does not count.
+     */
+    public boolean hasDisplayableTemperature() {
+        return mHasRealValue
+                && !mIsInMalfunction
+                && !Double.isNaN(mCurrentTempConverted)
+                && !Double.isInfinite(mCurrentTempConverted);
+    }
+
+    /**
      * Reports the device id as the poll item id, so setDeviceId also changes what getId returns.
      */
     @Override
@@ -69,6 +116,15 @@
         return mPaired;
     }
 
+    /**
+     * Returns true when this sensor is paired and its paired device is the given one. The paired
+     * device id alone is not trusted, since it may still hold a value while the sensor is
+     * unpaired.
+     */
+    public boolean isPairedTo(int deviceId) {
+        return mPaired && mPairedDeviceId == deviceId;
+    }
+
     public int getPairedDeviceId() {
         return mPairedDeviceId;
     }
@@ -122,6 +178,33 @@
         mStepValue = stepValue;
     }
 
+    /**
+     * Returns true when the step value is a finite number greater than zero, which is what
+     * aligning the temperature to the step requires.
+     */
+    public boolean hasUsableStepValue() {
+        return mStepValue > 0 && !Double.isInfinite(mStepValue);
+    }
+
+    /**
+     * Returns the current temperature rounded to the nearest multiple of the step value. Halves
+     * round away from zero, so 21.25 with a step of 0.5 gives 21.5 and -3.25 gives -3.5. The
+     * arithmetic is done in decimal so that a step such as 0.1 turns 21.26 into 21.3 rather than
+     * a value with a binary rounding tail. When the step value is not usable, or the temperature
+     * is not finite, the temperature is returned unchanged.
+     */
+    public double getCurrentTempAlignedToStep() {
+        if (!hasUsableStepValue()
+                || Double.isNaN(mCurrentTempConverted)
+                || Double.isInfinite(mCurrentTempConverted)) {
+            return mCurrentTempConverted;
+        }
+        BigDecimal step = BigDecimal.valueOf(mStepValue);
+        BigDecimal steps = BigDecimal.valueOf(mCurrentTempConverted)
+                .divide(step, 0, RoundingMode.HALF_UP);
+        return steps.multiply(step).doubleValue();
+    }
+
     public boolean isTemperatureOutsideOfThreshold() {
         return mTemperatureIsOutsideOfThreshold;
     }
@@ -136,6 +219,32 @@
 
     public void setUpdateCommandWasSent(boolean updateCommandWasSent) {
         mUpdateCommandWasSent = updateCommandWasSent;
+    }
+
+    /**
+     * Combines the malfunction, real value and threshold flags into one status. A malfunction
+     * outranks everything else; a missing or non-finite reading comes next, so a sensor without a
+     * real value is never reported as outside of its threshold; only then is the threshold flag
+     * consulted. Pairing and the update command flag do not influence the result.
+     */
+    public SensorStatus getStatus() {
+        if (mIsInMalfunction) {
+            return SensorStatus.MALFUNCTION;
+        }
+        if (!hasDisplayableTemperature()) {
+            return SensorStatus.NO_READING;
+        }
+        if (mTemperatureIsOutsideOfThreshold) {
+            return SensorStatus.OUTSIDE_OF_THRESHOLD;
+        }
+        return SensorStatus.NORMAL;
+    }
+
+    /**
+     * Returns true when the status of the reading is anything other than normal.
+     */
+    public boolean needsAttention() {
+        return getStatus().needsAttention();
     }
 
     /**
@@ -197,7 +306,9 @@
     /**
      * Writes the fields in a fixed order, booleans as one byte each (1 for true, 0 for false); the
      * Parcel constructor reads them back in this exact order, so adding, removing or reordering a
-     * field must be done in both places or later values are read from the wrong positions.
+     * field must be done in both places or later values are read from the wrong positions. The
+     * status, the displayable check and the step-aligned temperature are derived from these
+     * fields and are therefore not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
